Lesson ids are `long` when a lesson is queried or when homework and finished question counts are saved, but the upload log lookup by lesson and the play record lookup accept only an `int`. A caller holding a `long` id has to cast it, and an id beyond the `int` range silently becomes a different lesson's id, so the wrong record can come back. Both lookups should accept the `long` id as it is and return null when it is too large or too small for them. Existing calls with an `int` id, and the existing implementation, must keep working unchanged.

The lesson id has two widths in this interface. `queryLesson` takes `long lessonId`, `saveHomework` takes `long lessonId`, and `saveFinishedQuestionCount` takes `long lessonId` as well. `queryLessonUploadLog` and `queryPlayRecord` both declare `int lessonId`. A screen that works with one lesson probably holds one id and uses it for several of these calls, so the mismatch falls on the caller, who has to bridge it before the last two lookups compile at all.

The bridge Java offers is a cast, and that is where the defect sits. Narrowing a `long` to an `int` keeps the low 32 bits and raises nothing. The result is still a well-formed id, only not the one the caller had. Since these lookups select a row by user and lesson, a wrong lesson id does not have to look like a failure: it can select a real row that belongs to another lesson of the same user.

Take the id 4294967338, which is two to the power of 32 plus 42. With the present declarations the caller writes `(int) lessonId` and `queryPlayRecord` receives 42. If the user has a play record for lesson 42 with the same `knowledgeId`, that record can come back as though it belonged to the large id. With the new form the caller passes the `long` directly, the range check sees a value above `Integer.MAX_VALUE`, and the answer is null.

An ordinary id shows the other side. For 42 held in a `long`, the present lines give the right lookup, but only through the cast. The new form finds 42 within range, narrows it without loss and hands 42 to the `int` lookup, so the same query runs with the same key. The only thing that differs for the caller is that the cast is gone.

The most direct repair would be to widen the two existing parameters to `long`. I decide against it because `DBApiImpl` implements this interface and declares both lookups with `int lessonId`. A changed signature here would leave it without an implementation of the interface's methods, and its own would no longer match anything. That repair has to span both files and probably whatever stands behind the lookups, which is more than the problem asks for.

Adding two more abstract methods fails for the same reason: the implementing class would stop compiling until it grew them. Default methods avoid that. The check and the narrowing live next to the declarations they protect, and every implementation inherits them. Both bodies need nothing but the existing `int` lookup and the two bounds from `Integer`, so there is nothing for an implementation to supply.

Default methods do need Java 8 as the source level. I expect the build to allow that, but it still has to be checked, along with the desugaring setup if old Android versions are supported. If it turned out not to be allowed, the same rule would have to move into the implementing class, and the signatures the callers see would stay as I describe them here.

Keeping the method names means I have to be sure overload resolution does not shift under existing calls. A call that passes an `int` fits both forms, and Java picks the more specific one, which is the `int` form. A boxed `Integer` is unboxed in the second resolution phase and ends at the `int` form too. A call that passes a `long` lesson id does not compile today, so there is no such call whose meaning could change.

The same rule matters inside the default bodies. Each delegates with `(int) lessonId`, so the argument is an `int` and the call goes to the abstract lookup. Without that cast the method would call itself forever. The cast is safe at that point because the range check stands directly before it, and it is now the one place per lookup where narrowing happens.

For an id out of range I return null and do not throw. The caller asks whether there is a record for this lesson, and an id that no `int` key can represent simply has none that this lookup can find. `Math.toIntExact` would be shorter, but it throws `ArithmeticException`, which turns a harmless miss into a crash on a path where probably nobody catches it. Clamping to the nearest bound would be worse still, because it again invents a lesson id.

There is one consequence I accept knowingly. If some code has already stored a record under a truncated id, the new form does not find it through the large id. Such a row cannot be told apart from one that really belongs to the small id, so reporting nothing is the honest answer. Nothing stored is touched, and the `int` form still reaches that row by its `int` key.

I check both bounds and not just the upper one. Casting 2147483648, one past `Integer.MAX_VALUE`, gives -2147483648, and values below `Integer.MIN_VALUE` wrap round to the top in the same manner. Negative lesson ids are probably never real, but the method does not have to judge that: a negative value that fits is passed on as it is, exactly as the `int` form receives it today.

The comments need to carry the rule too, because the `int` forms remain and a cast would still compile. I state it once on the interface, and mention at `queryLesson` that its id can go straight into the two lookups. At `saveFinishedQuestionCount` the existing text speaks of an `int` progress, so it is worth saying that the lesson id beside it is not an `int`. While at `queryLesson` I also note that it takes the lesson id before the user id, whereas `saveHomework` takes them the other way round; both are `long`, so the compiler does not catch a swap.

A test should use a small implementation of the interface that records the arguments of the two `int` lookups and returns a marker object. Passing 42 as a `long` must reach the recorder as 42 with the other arguments untouched, and must return the marker. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as `long` must be delegated, while the values one beyond each must return null without reaching the recorder. The id 4294967338 deserves its own case, since it is the one that turns into 42 under a plain cast. A mock that stubs every method would not do, as it would replace the default bodies as well.

@@ -3,6 +3,9 @@
  * often with the owning userId, and many return DB entities. Query methods look rows up by ids,
  * userId and times. loadFeedbackDetails returns an rx Observable, and every other method returns
  * its result directly.
+ *
+ * Lesson ids are long. queryLessonUploadLog and queryPlayRecord look rows up by an int lesson id,
+ * so each of them also has a form that takes the long id and checks its range before narrowing it.
  */
 package com.umeng.pro;
 
@@ -38,6 +41,15 @@
 
 /**
  * The local learning data (lessons, goods, tasks, answers, play logs) kept in the database; DBApiImpl implements it.
+ *
+ * <p>A lesson id held as a long must not be cast to int by the caller. The cast keeps only the low
+ * 32 bits, so an id outside the int range silently becomes the id of another lesson: 4294967338
+ * turns into 42, and a lookup with it can return the row of lesson 42.
+ *
+ * <p>Two lookups, queryLessonUploadLog and queryPlayRecord, have an int lessonId. Callers that hold
+ * a long id pass it unchanged to the long form of the same name. That form returns null for an id
+ * that does not fit in an int, and otherwise gives the result of the int form. A call with an int
+ * id goes to the int form directly.
  */
 public interface LearningDataManager {
 
@@ -46,6 +58,13 @@
      */
     void saveHomework(Homework homework, long userId, long lessonId);
 
+    /**
+     * Takes lessonId first and userId second, the reverse of saveHomework. Both are long, so the
+     * compiler does not notice when they are swapped.
+     *
+     * <p>The same long lessonId can be passed to queryLessonUploadLog and queryPlayRecord without
+     * a cast.
+     */
     DBLesson queryLesson(long lessonId, long userId);
 
     DBUploadVideoLog queryUploadVideoLog(long logId);
@@ -112,6 +131,9 @@
     /**
      * Shares its lessonId and userId key with getFinishedQuestionCount. The stored value is the
      * int progress.
+     *
+     * <p>Only the progress is an int. The lessonId is the full long id, as in queryLesson, and is
+     * not to be narrowed before the call.
      */
     void saveFinishedQuestionCount(long lessonId, long userId, int progress);
 
@@ -143,11 +165,41 @@
     DBUploadVideoLog queryLessonUploadLog(long userId, int lessonId, long startTime);
 
     /**
+     * The same lookup for callers that hold the lesson id as a long, as queryLesson takes it.
+     *
+     * <p>Returns null if lessonId does not fit in an int, because no int key can stand for it and
+     * a truncated one would point at the upload log of another lesson. Any other id gives the
+     * result of the int form.
+     */
+    default DBUploadVideoLog queryLessonUploadLog(long userId, long lessonId, long startTime) {
+        if (lessonId < Integer.MIN_VALUE || lessonId > Integer.MAX_VALUE) {
+            return null;
+        }
+        // The cast selects the int form; without it this method would call itself.
+        return queryLessonUploadLog(userId, (int) lessonId, startTime);
+    }
+
+    /**
      * The play record is keyed by userId, lessonId and knowledgeId. savePlayRecord takes the whole
      * record with no separate userId.
      */
     DBCSProVideoPlayRecord queryPlayRecord(long userId, int lessonId, long knowledgeId);
 
+    /**
+     * The same lookup for callers that hold the lesson id as a long, as queryLesson takes it.
+     *
+     * <p>Returns null if lessonId does not fit in an int, because no int key can stand for it and
+     * a truncated one would point at the play record of another lesson. Any other id gives the
+     * result of the int form.
+     */
+    default DBCSProVideoPlayRecord queryPlayRecord(long userId, long lessonId, long knowledgeId) {
+        if (lessonId < Integer.MIN_VALUE || lessonId > Integer.MAX_VALUE) {
+            return null;
+        }
+        // The cast selects the int form; without it this method would call itself.
+        return queryPlayRecord(userId, (int) lessonId, knowledgeId);
+    }
+
     DBUploadVideoLog querySourceUploadLog(long userId, long sourceId, int sourceType, long startTime);
 
     void deleteUploadVideoLog(long logId);
